The device performance class can only be detected. It comes from the persist.sys.performance property or, failing that, from total memory. An app has no way to say "treat this device as high (or low) performance", for example from a settings screen or when the memory guess is plainly wrong. Once a guess has been written to the property it sticks for good.

Callers should be able to override the classification and read the current level. An override should take effect immediately in the running process and survive a restart. Existing isHighPerformance behaviour must stay as it is.

Today the class has a single public entry point, isHighPerformance. On its first call it runs initDevicePerformance. That method reads the property through getPerformanceProperty. If the result is -1, it falls back to getDevicePerformanceByMemory and starts a thread that writes VERSION_2 + ":" + performance back to PROPERTY_NAME. After that, the static performance field answers every call. Nothing outside the class can change that field or even read it.

That is the gap. The memory heuristic is a coarse threshold: above 1024 below API 26 and above 1.5f * 1024 from API 26 on. Whatever it decides gets persisted as 1:level. On the next start, getPerformanceProperty finds a well-formed 1:0 or 1:10 and never looks at memory again. A wrong guess is therefore permanent unless someone edits the system property by hand. Callers who know better, such as a user toggle or a product configuration, have no hook at all.

I want to add a public setter, setHighPerformance(boolean high). It sets the cached level to HIGH_PERFORMANCE or LOW_PERFORMANCE and persists it in exactly the same version:level format the class already writes. The stored format stays 1:10 or 1:0, which getPerformanceProperty already parses. Anything that reads the property keeps working, and the override survives a restart simply because the property now holds it.

I am choosing a boolean setter over an arbitrary integer level. Only a level of exactly 10 counts as high. Letting callers store, say, 7 would give a value that reads as "not high" while looking like something in between. The two existing constants are the only levels the class itself ever produces, so the setter sticks to those.

I also want getPerformanceLevel, which returns the cached level and triggers initialisation the same way isHighPerformance does. This matters because a property value such as 1:5 is accepted by getPerformanceProperty as level 5. isHighPerformance reports false for it, but today nobody can tell a 5 from a 0. Under the new code, with the property at 1:5, isHighPerformance still returns false and getPerformanceLevel returns 5. After setHighPerformance(true), both change at once: the level is 10, isHighPerformance returns true, and a thread writes 1:10. As a second example, take a device with no property, API below 26 and a total memory of exactly 1024. The comparison is strict, so today it gets level 0 and 1:0 is written. After the change it still does.

The thread that writes the property moves into a private helper so that the init path and the setter share it. The anonymous Runnable reads performance when it runs rather than when it is created. I keep that and put the write inside synchronized (PerformanceUtil.class). With two quick writes, for example the memory fallback immediately followed by an override, the threads may run in either order. Each one writes whatever the field holds at that moment, so the last write always carries the latest value. If the level were captured into the Runnable instead, the memory guess could land last and undo the override.

The init path itself needs guarding. isHighPerformance checks performance == -1 outside any lock. If setHighPerformance runs between that check and initDevicePerformance, the init would overwrite the override with the property or memory value. So initDevicePerformance becomes static synchronized and returns early when performance is no longer -1. setHighPerformance is synchronized on the same class monitor, so the two cannot interleave. The field becomes volatile, because isHighPerformance and getPerformanceLevel read it without taking the lock. Adding volatile is invisible to callers.

What stays the same: the property name, the version number, the parsing rules in getPerformanceProperty, and the memory thresholds. isHighPerformance keeps its exact logic, comparing performance against HIGH_PERFORMANCE. The existing test only asserts that isHighPerformance returns true on its environment. It calls no new method, so it gets the same answer as before. The exception handling around starting the thread stays as e.printStackTrace(), matching the rest of the class.

The comments need to follow. The class header says the property is written back only when it is missing or unusable, which becomes incomplete once an override also writes it. The field's comment says the value comes from the property or the memory check, and an override is now a third source. Both get updated so they do not mislead.

Edge cases follow from the code. Calling the setter before anything else skips detection entirely: the field is no longer -1, so neither isHighPerformance nor the init guard triggers detection. That is what an override should do. Calling it repeatedly with the same value just rewrites the same property. Because the setter always persists, there is no override that lives only in the current process. The persisted version remains VERSION_2, so getPerformanceProperty will not discard the value on the next start.

A test should pin down a few things. After setHighPerformance(false), isHighPerformance returns false and getPerformanceLevel returns 0. After setHighPerformance(true), they return true and 10. The property is eventually written as 1:10, although that write happens asynchronously, so the test needs to wait for it or check only the cached state. Because the cache is static, such a test also changes what later tests in the same process observe. Any test that relies on detection should run before it or set the state it expects.

@@ -3,6 +3,8 @@
  * first isHighPerformance call reads the persist.sys.performance property, stored as
  * version:level. When the property is missing or unusable, the level is derived from total memory
  * and written back as 1:level on a new thread, so that later reads of the property find it.
+ * setHighPerformance overrides the level with 10 or 0, updates the cached value at once and
+ * writes it back the same way, so the choice also survives a restart.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -18,10 +20,10 @@
 public class PerformanceUtil {
     private static final String PROPERTY_NAME = "persist.sys.performance";
     /**
-     * -1 means not yet determined; otherwise it holds the level from the property or from the
-     * memory check.
+     * -1 means not yet determined; otherwise it holds the level from the property, from the
+     * memory check or from setHighPerformance.
      */
-    private static int performance = -1;
+    private static volatile int performance = -1;
     private static final int VERSION_2 = 1;
 
     public static boolean isHighPerformance(){
@@ -35,24 +37,53 @@
         return false;
     }
 
+    /**
+     * 获取当前性能等级：10 为高性能，0 为低性能，属性中的其他数值原样返回
+     */
+    public static int getPerformanceLevel() {
+        if (performance == -1) {
+            initDevicePerformance();
+        }
+        return performance;
+    }
+
+    /**
+     * 手动指定设备性能，立即生效并写入属性
+     */
+    public static synchronized void setHighPerformance(boolean high) {
+        performance = high ? HIGH_PERFORMANCE : LOW_PERFORMANCE;
+        savePerformanceProperty();
+    }
+
     private static final int HIGH_PERFORMANCE = 10;
     private static final int LOW_PERFORMANCE = 0;
 
-    private static void initDevicePerformance() {
+    private static synchronized void initDevicePerformance() {
+        // 已被其他调用初始化或手动指定，不再覆盖
+        if (performance != -1) {
+            return;
+        }
         performance = getPerformanceProperty();
         // 不存在属性值，尝试计算机器性能并存储
         if (performance == -1) {
             performance = getDevicePerformanceByMemory();
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            savePerformanceProperty();
+        }
+    }
+
+    private static void savePerformanceProperty() {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // 写入时读取最新的缓存值，保证最后一次写入与当前等级一致
+                    synchronized (PerformanceUtil.class) {
                         SkySystemProperties.setProperty(PROPERTY_NAME, VERSION_2 + ":" + performance);
                     }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
